The 随手拍 report screen loses everything it has uploaded whenever Android recreates it. If the screen is rotated, or the process is reclaimed while the camera, album or recorder is open, the grid of uploaded pictures comes back empty and the video label resets. The files are already on the server, but submitting now sends an event without them, and the user has to upload them all again. After recreation, the screen should still show the pictures and video already uploaded and submit them, and the report should keep the location it started with.

The screen builds its state in fields that live only as long as the activity instance. `picFileList` is created empty in `onCreate` and handed to `EventPicAdapter`. `videoFile` starts null and is filled only from an upload callback. `location` is filled by `readLocation()` at the end of `onCreate`. Nothing is written out in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. Each recreation therefore starts from scratch.

This is a real problem here because the screen sends the user out of the app. `choosePic()` starts the camera or album through `cameraAlbumUtils`, and the video button starts `VedioRecordActivity` for `REQUEST_VIDEO`. While another app is in front, the system may kill this process. When the user returns, `onActivityResult` runs on a fresh instance. Rotating the phone has the same effect without leaving the app.

Take one example. The user uploads three pictures and records a video, then rotates the phone. Today `onCreate` runs again and `picFileList` is a new empty list, so the grid shows only the add tile. The video label falls back to its layout text, and `videoFile` is null. If the user then submits, `files` is built from an empty `picFileList` with no video appended, and `zdFileList` goes out empty. The four files stay on the server, attached to nothing. After the change, the three `ZdFileList` records and the video record come back. The grid shows three thumbnails, the label reads "已添加视频，点击重新录制", and submit sends four entries with the video last, as before.

The text fields probably survive already. `EditText` freezes its text by default when it has an id, which these layout views very likely do. So the gap is the uploaded file records and the location, and those are what I carry over.

For the file records, the natural form is JSON through Gson. `ZdFileList` already arrives from the server through `new Gson().fromJson(result, FileUploadResult.class)`, so Gson can round-trip it. That means I don't need to make the bean `Parcelable` or `Serializable` in another file. The pictures go under one key as a JSON array and are read back with a `TypeToken<ArrayList<ZdFileList>>`. That is the only new import, and it comes from the Gson library the file already uses. The video goes under its own key, written only when `videoFile` is non-null. It is serialized after `setFile_filetypeid("3")` has already been applied in the upload callback, so the restored record still carries type "3" and submit needs no extra step.

The restored pictures must be added to the same `picFileList` instance that the adapter holds. The list stays the one shared object, and I fill it right after it is created and before `new EventPicAdapter(this, picFileList, true)`. The adapter then starts out with the restored items, and no notify call is needed. The existing comment in `submit()` about copying the pictures so the video stays out of the adapter's list remains true.

The video label text currently appears only inside the upload success branch. Restoration needs the same text. I move it into a small helper used by both places so the two cannot drift apart. The label text itself is unchanged. When no video was saved, the label is left alone and keeps its layout default, as today.

`Location` is `Parcelable`, so it goes straight into the bundle with `putParcelable`, and only when non-null. On recreation I use the saved location if there is one. Otherwise I call `readLocation()` as today. So if permission was missing or no provider had a reading the first time, a recreated screen still gets a fresh chance. I also considered always re-reading on recreation. But the report describes where the user was when starting it, and moving the coordinates just because the phone was rotated would be surprising. The `location` field comment says it is read once in `onCreate`. That becomes inaccurate, so I reword it to say it is read when the screen is first created and carried over on recreation.

Several edge cases need care. A bundle from a first launch is null, so both restore paths check `savedInstanceState != null` first. A saved pictures key holding an empty array restores to an empty list, which is the same as today. `fromJson` could in principle return null for a "null" string. I guard the `addAll` and the video assignment so a null never reaches the list or the label.

Bundle size is not a concern. Each record is a small server description, not file contents, and the grid's four-per-row layout suggests a handful of pictures rather than hundreds.

One case is deliberately not covered. An upload still in flight when the activity is destroyed finishes into the old instance's callback. It writes the old instance's `picFileList` or `videoFile` and calls `showToast` and `SetDialog.stopDialog` there. Rebinding an xUtils request to a new activity is a separate, larger job.

Similarly, whether the camera's output path survives process death depends on `CameraAlbumUtils`. It probably keeps that path in a field of its own. If so, a camera result arriving in a fresh instance may still yield a null path, which `uploadPicture` already reports as "图片读取失败". I leave that class alone.

Nothing a caller sees changes. `PublicUserMainFragment` still starts the screen with a plain intent and no extras. On a first launch `savedInstanceState` is null, so behaviour is exactly as before. The request bodies of both `UPLOAD_ALONE` and `EVENT_ADD` keep their fields and order. `onActivityResult`, `submit()` and the permission flow are untouched apart from the label helper.

A test should pin down the round trip. It should open the screen, put two picture records and one video record into the state, call `onSaveInstanceState`, and create a new instance with that bundle. Then it should check that the adapter's list holds the two records in order, that `videoFile` has file type "3", and that the video label shows the added text. A second case should save with no video and no location and check that the label is untouched and that `readLocation()` runs again. A third should save a known `Location` and check that longitude and latitude come back unchanged as x and y in the coordinate sent by `submit()`.

@@ -41,6 +41,7 @@
 import com.dw.dwssp.utils.SetDialog;
 import com.dw.dwssp.view.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.evrenex.sylibrary.dialog.ProgressDialog;
@@ -66,6 +67,14 @@
      * onActivityResult.
      */
     private static final int REQUEST_VIDEO = 120;
+
+    /**
+     * Keys under which the uploaded file records and the location survive recreation of the
+     * screen, for example on rotation or after the process was killed behind the camera.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_LOCATION = "state_location";
 
     TitleBar titleBar;
     EditText submitContent;
@@ -87,8 +96,8 @@
     private ZdFileList videoFile;
     private CameraAlbumUtils cameraAlbumUtils;
     /**
-     * Read once in onCreate; null when no enabled provider has a reading or location is not
-     * permitted.
+     * Read once when the screen is first created and carried over when it is recreated; null when
+     * no enabled provider has a reading or location is not permitted.
      */
     private Location location;
     private ProgressDialog dialog;
@@ -109,6 +118,11 @@
         dialog = ProgressDialog.createDialog(this);
         cameraAlbumUtils = new CameraAlbumUtils(this);
         picFileList = new ArrayList<>();
+        // Restored before the adapter is built, so the adapter starts with the records already
+        // uploaded before recreation.
+        if (savedInstanceState != null) {
+            restoreFiles(savedInstanceState);
+        }
         picAdapter = new EventPicAdapter(this, picFileList, true);
         picAdapter.setAddImageClickListener(new EventPicAdapter.AddIamageClick() {
             @Override
@@ -128,7 +142,55 @@
         submitPicList.setAdapter(picAdapter);
         submitVideo.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
-        readLocation();
+        // A location saved before recreation is kept; otherwise it is read now, which also gives a
+        // recreated screen another chance when the first reading failed.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LOCATION) != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        } else {
+            readLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // File records are kept as JSON, the form in which the server returned them; the video
+        // record already carries file type "3".
+        Gson gson = new Gson();
+        outState.putString(STATE_PICTURES, gson.toJson(picFileList));
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO, gson.toJson(videoFile));
+        }
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Puts the picture records saved by onSaveInstanceState back into picFileList, in their
+     * original order, and restores the video record and its label.
+     */
+    private void restoreFiles(Bundle state) {
+        Gson gson = new Gson();
+        String pictures = state.getString(STATE_PICTURES);
+        if (pictures != null) {
+            ArrayList<ZdFileList> saved = gson.fromJson(pictures, new TypeToken<ArrayList<ZdFileList>>() {
+            }.getType());
+            if (saved != null) {
+                picFileList.addAll(saved);
+            }
+        }
+        String video = state.getString(STATE_VIDEO);
+        if (video != null) {
+            videoFile = gson.fromJson(video, ZdFileList.class);
+            if (videoFile != null) {
+                showVideoAdded();
+            }
+        }
+    }
+
+    private void showVideoAdded() {
+        submitVideo.setText("已添加视频，点击重新录制");
     }
 
     @Override
@@ -262,7 +324,7 @@
                         // Videos are marked with file type "3" before submission; picture records
                         // keep whatever type the server returned.
                         videoFile.setFile_filetypeid("3");
-                        submitVideo.setText("已添加视频，点击重新录制");
+                        showVideoAdded();
                     } else {
                         // Adding to the shared list and notifying the adapter shows the new
                         // thumbnail.
